Screens often want to hear a notification only once, for example to refresh after the next user-info change and then stop listening. Today the only way is for the listener to unregister itself from inside its own callback. The receiver walks its live listener list, so that either throws ConcurrentModificationException or silently skips the next listener. Callers need a supported way to register a listener for just the next delivery of a name. Listeners must also be able to register or unregister safely while a notification is being delivered.

Each name gets one Receiver, a BroadcastReceiver kept in the receivers map and registered with LocalBroadcastManager. Receiver.onReceive walks its targets list with a for-each loop and calls onReceiveNotification on each entry. Listeners stay until someone calls unregisterReceiver, which removes the target and unregisters the Receiver once none remain. There is no notion of a listener that should fire once, and the comment in onReceive admits that changing the listener list from a callback breaks the loop.

That breakage is concrete. Suppose a single listener A is registered for a name and, in its callback, calls unregisterReceiver(name, A). ArrayList's iterator has its cursor at 1 while the size drops to 0. hasNext still reports true, and next() throws ConcurrentModificationException out of onReceive. With two listeners A and B, where A removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B never hears the notification. Neither outcome is acceptable, so the natural workaround for a one-shot listener is broken today.

I want a registerReceiverOnce(name, listener) entry point next to registerReceiver. The listener should be called for the next delivery of that name and then be gone. If that was the last listener, the Receiver should also leave LocalBroadcastManager and the map, keeping the invariant that an entry exists exactly while its receiver is registered. To make that safe, and to make self-removal from callbacks safe in general, onReceive has to iterate over a copy of targets instead of the live list.

Inside Receiver I keep a second list, onceTargets, which is always a subset of targets. addOnceTarget adds a listener to both lists, but only if it is not already a target, so the existing rule that a listener is held at most once per name still holds. Calling plain addTarget on a listener that is already present drops it from onceTargets, so registering normally after registering once turns it into a lasting listener. The reverse does nothing: a once-registration of a listener that is already lasting is ignored. removeTarget clears the listener from both lists, so unregisterReceiver also cancels a pending one-shot registration.

In onReceive, the loop runs over new ArrayList<>(targets). Before calling each listener it checks that the listener is still in targets, so a listener removed by an earlier callback in the same delivery is skipped rather than called after it asked to leave. A listener added during a delivery is first called on the next delivery, because it is not in the copy. A one-shot listener is removed from both lists before it is called, not after. That lets it register itself again from inside its callback, once or lasting, without its own removal undoing the new registration.

After the loop, the Receiver may be empty and must be released. The release logic currently sits inline in unregisterReceiver, so I move it into a private releaseIfUnused(Receiver) on the outer class and call it from both places. It only acts when the receiver has no targets and receivers.get(name) is still this very Receiver. That matters for a case the callbacks make possible. A listener may unregister the last target, which releases the Receiver early, and then register again, which creates a fresh Receiver under the same name. The old Receiver's releaseIfUnused must then neither remove the new map entry nor unregister anything twice. It uses the stored context like the rest of the class, so the setContext requirement is unchanged. The now-unused local lbm in unregisterReceiver goes away.

Registration is factored the same way. A private obtainReceiver(name) holds the existing lookup-or-create-and-register code, including its log line. registerReceiver then just calls addTarget on the result, and registerReceiverOnce calls addOnceTarget. Existing callers keep their behaviour: a fragment that registers itself in one lifecycle callback and unregisters in another still sees one call per post. Its unregisterReceiver still tears down the Receiver when it was the only listener. posting is untouched.

Take two posts of NOTIFICATION_KEY_USER_INFO_CHANGER with listener A. Registered through registerReceiver, A is called twice now and still twice afterwards. Registered through registerReceiverOnce, A is called once. After the first delivery, targets and onceTargets are empty, the map has no entry for that name, and the second post reaches nobody. Now take listeners A and B, where A unregisters itself from its callback. Today B is skipped, and with A alone the delivery throws. With the copied iteration, B is called and nothing throws.

Unregistering a Receiver from LocalBroadcastManager during its own onReceive should be fine. LocalBroadcastManager probably marks the record dead and delivers pending broadcasts from a list it built at send time. This is worth confirming in a test.

Comments need to follow the code. The class header gains a sentence about one-shot listeners. The onReceive comment about ConcurrentModificationException becomes false and is rewritten to describe the copy, the skipping of removed listeners and the next-delivery rule for added ones. The note that adding the same listener twice is ignored moves onto registerReceiver. Tests should pin down several cases: a one-shot listener fires exactly once across two posts; the map entry disappears afterwards; a once-then-plain registration survives a delivery; a plain-then-once registration stays lasting; self-unregistration inside a callback neither throws nor skips the following listener; a one-shot listener that re-registers itself once keeps firing one time per post.

@@ -3,6 +3,8 @@
  * shared instance. postNotification sends an Intent whose action is the name; registerReceiver
  * keeps one BroadcastReceiver per name, registered once, that forwards each delivery to all its
  * listeners; unregisterReceiver drops a listener and removes the receiver when none remain.
+ * registerReceiverOnce adds a listener that is dropped before it is called for the next delivery,
+ * with the receiver removed the same way once no listener remains.
  * setContext must be called before any post or registration, since each passes the stored context
  * to LocalBroadcastManager.
  */
@@ -79,6 +81,21 @@
     HashMap<String, Receiver> receivers = new HashMap<>();
 
     public void registerReceiver(String name, ReceiverInterface receiverInterface) {
+        // Adding the same listener twice for one name is ignored, so it is called once per
+        // delivery. A listener registered once before becomes a lasting one.
+        obtainReceiver(name).addTarget(receiverInterface);
+    }
+
+    /**
+     * Like registerReceiver, but the listener is removed right before it is called for the next
+     * delivery of name, so it hears that notification only once. Ignored if the listener is
+     * already registered for name.
+     */
+    public void registerReceiverOnce(String name, ReceiverInterface receiverInterface) {
+        obtainReceiver(name).addOnceTarget(receiverInterface);
+    }
+
+    private Receiver obtainReceiver(String name) {
         Receiver iReceiver = receivers.get(name);
         if (iReceiver == null) {
             iReceiver = new Receiver();
@@ -90,55 +107,81 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(iReceiver,intFilter);
             Log.i(TAG,"Notification registerReceiver: "+name);
         }
-        // Adding the same listener twice for one name is ignored, so it is called once per
-        // delivery.
-        iReceiver.addTarget(receiverInterface);
-
+        return iReceiver;
     }
 
     public void unregisterReceiver(String name, ReceiverInterface receiverInterface) {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         Receiver iReceiver = receivers.get(name);
         if (iReceiver != null) {
             iReceiver.removeTarget(receiverInterface);
             Log.i(TAG,"Notification removetarget: "+name);
             // Removing the last listener also unregisters the receiver, so a later
             // registerReceiver for this name creates and registers a fresh one.
-            if (!iReceiver.hasTarget()) {
-                receivers.remove(name);
-                lbm.unregisterReceiver(iReceiver);
-                Log.i(TAG,"Notification unregisterReceiver: "+name);
-            }
+            releaseIfUnused(iReceiver);
         }
 
     }
 
+    /**
+     * Unregisters a receiver without listeners, unless the map already holds another receiver
+     * for its name (released and replaced from inside a callback).
+     */
+    private void releaseIfUnused(Receiver iReceiver) {
+        if (!iReceiver.hasTarget() && receivers.get(iReceiver.name) == iReceiver) {
+            receivers.remove(iReceiver.name);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(iReceiver);
+            Log.i(TAG,"Notification unregisterReceiver: "+iReceiver.name);
+        }
+    }
+
     private class Receiver extends BroadcastReceiver {
         List<ReceiverInterface> targets = new ArrayList<>();
+        // Listeners added with registerReceiverOnce; always a subset of targets.
+        List<ReceiverInterface> onceTargets = new ArrayList<>();
         String name = "";
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Log.i(TAG,"Notification BroadcastReceiver onReceive: "+name+targets.size());
-            // Listeners run in registration order; the list is walked directly, so adding or
-            // removing listeners for this name inside a callback would end the loop with
-            // ConcurrentModificationException.
-            for (ReceiverInterface ri : targets) {
+            // Listeners run in registration order over a copy of the list, so a callback may add
+            // or remove listeners for this name. A listener added during the delivery is first
+            // called for the next one; a listener removed by an earlier callback is skipped.
+            for (ReceiverInterface ri : new ArrayList<>(targets)) {
+                if (!targets.contains(ri)) {
+                    continue;
+                }
+                // One-shot listeners leave before they are called, so they may register
+                // themselves again from inside the callback.
+                if (onceTargets.remove(ri)) {
+                    targets.remove(ri);
+                }
                 Log.i(TAG,"Notification for onReceive: "+ri.getClass());
                 ri.onReceiveNotification(context,name,intent);
             }
+            releaseIfUnused(this);
         }
 
         public void addTarget(ReceiverInterface receiverInterface) {
             if (!targets.contains(receiverInterface)) {
                 targets.add(receiverInterface);
+            } else {
+                // A plain registration turns an earlier one-shot registration into a lasting one.
+                onceTargets.remove(receiverInterface);
+            }
+        }
+
+        public void addOnceTarget(ReceiverInterface receiverInterface) {
+            if (!targets.contains(receiverInterface)) {
+                targets.add(receiverInterface);
+                onceTargets.add(receiverInterface);
             }
         }
 
         public void removeTarget(ReceiverInterface receiverInterface){
             if (targets.contains(receiverInterface)) {
                 targets.remove(receiverInterface);
+                onceTargets.remove(receiverInterface);
             }
         }
 
